The tablet main screen forgets the chosen map background when it is recreated, for example after a rotation. Only the geological background is brought back. Even then, the map itself is not switched, and the choice is lost again on the next recreation. The satellite, topographic or geological background picked before a recreation should be checked again, shown on the map and kept for later recreations.

Today the restore block in onCreate reads "currentIndexLayer" from the saved bundle and compares it only with R.id.radioFondGeologique. If they match, it checks that radio button. It does this before the radio group listener is attached, so onCheckedChanged never runs. That has three effects. A saved satellite or topographic id matches nothing, so the default selection stays. The map handler's changeLayer is never called, so even the geological case only updates the radio button. And currentIndexLayer stays null, so the next onSaveInstanceState skips the key and a second rotation forgets the background completely.

Take a saved satellite choice as an example. Today getInt returns R.id.radioFondSatellite, which differs from R.id.radioFondGeologique, so nothing is checked. currentIndexLayer remains null, and the map keeps whatever layer the handler starts with. With the new lines, the saved id matches one of the three background ids. That radio button is checked and currentIndexLayer gets the id. When the new map fragment reports onMapReady, FOND_SATTELITE is applied before displayCurrentLayer redraws. If the key is missing, getInt gives 0, which matches none of the three ids, so the default selection stays as it does today.

The obvious fix would be to call changeLayer right in the restore block, or to attach the listener before restoring. Both are wrong. In the restore path, handlePhysicalPosition has just committed a fragment whose map is not ready yet. In the pre-fix path the handler does not exist at all until handleCoordinates runs. Attaching the listener early would also send a tracking event for a choice the user did not make. onMapReady is the one point both paths reach with a handler and a live map. So I move the switch out of onCheckedChanged into a small private helper that takes the id and a flag saying whether to track. onCheckedChanged calls it with tracking on. onMapReady calls it with tracking off whenever currentIndexLayer is set. A side benefit: every later handlePhysicalPosition call installs a fresh GoogleMapFragment, and that new map also gets the chosen background.

onCheckedChanged stays the same for the user. It still stores the id first, still returns while the handler is null, and still logs one event per recognised background. An id the switch does not know is still ignored. The field comment on currentIndexLayer says it is compared with R.id.radioFondGeologique on restore. That stops being true, so I correct it. The restore comment about the missing key returning 0 still holds and I keep its meaning. The comment on the listener attachment is also still accurate, because checking the restored button fires neither changeLayer nor tracking by itself.

A test should recreate the activity with each of the three background ids saved. It should check that the matching radio button is checked, that the map handler receives that layer type once the map is ready, and that no tracking event is sent. It should also confirm that saving the state again writes the same id back under "currentIndexLayer".

@@ -101,8 +101,8 @@
     private LieuGeographiqueVo physicalPosition;
     private LieuGeographiqueVo displayedPosition;
     /**
-     * Holds the checked radio button id, not an index; it is saved under "currentIndexLayer" and
-     * compared with R.id.radioFondGeologique on restore.
+     * Holds the checked radio button id, not an index; it is saved under "currentIndexLayer",
+     * restored when it names one of the background buttons, and applied again on each onMapReady.
      */
     private Integer currentIndexLayer;
     private SearchViewHandler searchViewHandler;
@@ -211,11 +211,15 @@
                 cbCoupes.setChecked(savedInstanceState.getBoolean("cbCoupes"));
 
 
-                RadioButton rbFondGeol = (RadioButton) findViewById(R.id.radioFondGeologique);
-                // Only the geological background is restored here; a missing key makes getInt
-                // return 0, which does not match the id, so the default selection stays.
-                if (R.id.radioFondGeologique == savedInstanceState.getInt("currentIndexLayer")) {
-                    rbFondGeol.setChecked(true);
+                // Any of the three backgrounds is restored and kept in currentIndexLayer, so it is
+                // saved again and applied to the map in onMapReady; a missing key makes getInt
+                // return 0, which matches no id, so the default selection stays.
+                int savedLayer = savedInstanceState.getInt("currentIndexLayer");
+                if (savedLayer == R.id.radioFondSatellite || savedLayer == R.id.radioFondTopologique
+                        || savedLayer == R.id.radioFondGeologique) {
+                    RadioButton rbFond = (RadioButton) findViewById(savedLayer);
+                    rbFond.setChecked(true);
+                    currentIndexLayer = savedLayer;
                 }
             }
 
@@ -673,9 +677,13 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Depends on handlePhysicalPosition having created the handler; the current layer is
-        // redrawn on each new map instance.
+        // Depends on handlePhysicalPosition having created the handler; a restored or chosen
+        // background is applied, without tracking, before the current layer is redrawn on each
+        // new map instance.
         googleMapBRGMHandler.onMapReady(googleMap);
+        if (currentIndexLayer != null) {
+            applyLayer(currentIndexLayer, false);
+        }
         googleMapBRGMHandler.displayCurrentLayer();
     }
 
@@ -686,28 +694,41 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stored before the switch so even an unmatched id is saved and compared on restore.
+        // Stored before the check so even an unmatched id is saved and compared on restore.
         currentIndexLayer = checkedId;
-        // Each background choice changes the map layer and logs one event; other ids are ignored,
-        // and so is every choice until the map handler exists.
+        // Every choice is ignored until the map handler exists.
         if (googleMapBRGMHandler == null) {
             return;
         }
+        applyLayer(checkedId, true);
+    }
+
+    /**
+     * Applique le fond correspondant au bouton donné
+     * @param checkedId id du bouton radio du fond
+     * @param track vrai pour tracer le choix dans piwik
+     */
+    private void applyLayer(int checkedId, boolean track) {
+        // Each background choice changes the map layer and, when track is set, logs one event;
+        // other ids are ignored.
         switch (checkedId) {
             case R.id.radioFondSatellite:
                 googleMapBRGMHandler.changeLayer(GoogleMapBRGMHandler.BRGMLayerType.FOND_SATTELITE);
                 //tracker event piwik
-                PiwikManager.getInstance().trackEvent(getString(R.string.piwikCategorieChoixFond), getString(R.string.piwikActionChoixFond), getString(R.string.piwikNomChoixFondSatellite),1f);
+                if (track)
+                    PiwikManager.getInstance().trackEvent(getString(R.string.piwikCategorieChoixFond), getString(R.string.piwikActionChoixFond), getString(R.string.piwikNomChoixFondSatellite),1f);
                 break;
             case R.id.radioFondTopologique:
                 googleMapBRGMHandler.changeLayer(GoogleMapBRGMHandler.BRGMLayerType.FOND_TOPOLOGIQUE);
                 //tracker event piwik
-                PiwikManager.getInstance().trackEvent(getString(R.string.piwikCategorieChoixFond), getString(R.string.piwikActionChoixFond), getString(R.string.piwikNomChoixFondTopologique),1f);
+                if (track)
+                    PiwikManager.getInstance().trackEvent(getString(R.string.piwikCategorieChoixFond), getString(R.string.piwikActionChoixFond), getString(R.string.piwikNomChoixFondTopologique),1f);
                 break;
             case R.id.radioFondGeologique:
                 googleMapBRGMHandler.changeLayer(GoogleMapBRGMHandler.BRGMLayerType.FOND_GEOLOGIQUE);
                 //tracker event piwik
-                PiwikManager.getInstance().trackEvent(getString(R.string.piwikCategorieChoixFond), getString(R.string.piwikActionChoixFond), getString(R.string.piwikNomChoixFondGeologique),1f);
+                if (track)
+                    PiwikManager.getInstance().trackEvent(getString(R.string.piwikCategorieChoixFond), getString(R.string.piwikActionChoixFond), getString(R.string.piwikNomChoixFondGeologique),1f);
                 break;
             default:
                 break;
